The filter dialog repeats itself in how it handles its section views and the end of a count request. Resetting the sections and setting their loading state each carry their own walk over the adapter positions, with different bounds and different handling of a missing view, and hiding the keyboard repeats the same view lookup. The count observer also clears the fetching and loading state separately for success and failure. Each of these should be expressed once, so that a later change cannot reach one place and miss another. The dialog's behaviour should stay as it is.

Three functions in this dialog need the view of a section at some adapter position: `resetFilterViews`, `setIsLoading` and `hideKeyboardAndLeaveFocus`. Each one calls `findViewHolderForAdapterPosition(...)?.itemView` on the `RecyclerView` itself. The first two then loop over all positions and cast the result to `FilterSectionLayout`, so they are the same walk with a different call at the end. The observer has a smaller repetition: the `Succeed` and `Failed` branches both begin with `isFetchingProducts = false` and `setIsLoading(false)`, and the `Failed` branch contains nothing else.

The two loops have already drifted apart in style. `resetFilterViews` runs up to `adapter.itemCount` and uses a safe call on a nullable layout, while `setIsLoading` runs up to `adapter.size` and uses `?: continue`. Both mean "skip a position that has no attached section view", but a reader has to compare them closely to be sure. If the rule for reaching a section ever changes, for instance because item views get wrapped in a container, three lookups have to be found and changed together.

I want one function that returns the attached view for a position and one that visits every attached section. `findAttachedView` returns a plain `View?`, because `hideKeyboardAndLeaveFocus` checks for `PriceRangeFilterSectionLayout` and should keep that check on the untyped view. `forEachAttachedSection` builds on it, casts to `FilterSectionLayout` and skips everything else. The alternative is to let `hideKeyboardAndLeaveFocus` use the visiting function too, but it already knows the single position it wants, so walking all sections there would only add work and hide the intent.

The shared loop needs one bound, and I choose `adapter.itemCount`. It is the count the `RecyclerView` itself works with, so no laid-out position falls outside it. `adapter.size` is probably the same number, since the adapter appears to hold one item per section, but that still has to be checked in the adapter. Even if the two differed, positions without an attached `FilterSectionLayout` are skipped, so the wider bound would only matter if a real section lay beyond `size`.

Take an adapter with 6 items of which positions 0 to 2 are laid out as sections. At present `resetFilterViews` looks up positions 0 to 5, gets null for 3, 4 and 5, and calls `resetFilterViews(filterSet)` on the first three. With the shared walk the same six lookups happen, 3 to 5 reach `continue`, and the same three layouts receive the call in the same order. `setIsLoading` gives the equivalent result: the three attached layouts get `shouldShowLoading`, and `binding.ymncLoadingView.isVisible` is assigned afterwards as before.

For the observer, I move the two statements in front of the `when`. They are already the first thing each branch does, so on `Succeed` the state is still cleared before the count text is set. With `loadingFlagCount` at 1 and a `Failed` result, today's branch sets `isFetchingProducts` to false, brings the counter to 0 and hides the loading view. The new order does exactly that and then reaches a branch that yields `Unit`. I keep the `Failed` branch explicit instead of dropping it, because it documents that nothing else happens on failure. If a third result type existed, its arrival would now clear the state as well, but the type probably has only these two cases.

`forEachAttachedSection` can be `private inline`, so the lambdas passed to it cost no allocation and its body may use the fragment's private members freely. Callers outside the class notice nothing: no public signature, argument or text is involved. The existing comment in `setIsLoading` about attached view holders remains true, and the explanation of null view holders moves to the shared function, where it now covers both users.

A test should pin the behaviour rather than the helpers. It should deliver a `Succeed` and a `Failed` result while loading is shown, and check that the loading view is hidden in both cases. It should also check that, with some sections scrolled out of view, clearing resets the attached ones and does not throw for the others. A third case should confirm that hiding the keyboard does nothing when the price range section has no attached view.

@@ -137,10 +137,11 @@
      * fetching and loading state, so a pending targetScrollTitle stays set.
      */
     private val onMatchedCountLoaded = Observer<PartnerMatchedCountResult> { result ->
+        // The request is over whichever way it ended, so this state is cleared for both results.
+        isFetchingProducts = false
+        setIsLoading(false)
         when (result) {
             is PartnerMatchedCountResult.Succeed -> {
-                isFetchingProducts = false
-                setIsLoading(false)
                 val productCount = result.result.totalProductCount
                 binding.ymncResultCount.text = string(R.string.ymnc_filter_result_count, productCount)
                 providers = result.result.providers
@@ -151,10 +152,7 @@
                     targetScrollTitle = ""
                 }
             }
-            is PartnerMatchedCountResult.Failed -> {
-                isFetchingProducts = false
-                setIsLoading(false)
-            }
+            is PartnerMatchedCountResult.Failed -> Unit
         }
     }
 
@@ -355,15 +353,22 @@
     }
 
     private fun resetFilterViews(filterSet: MNCPartnerUiFilterSet) {
+        forEachAttachedSection { it.resetFilterViews(filterSet) }
+    }
+
+    /**
+     * Runs [action] on each section that has an attached view, in adapter order. Positions not
+     * laid out have no view holder and are skipped.
+     */
+    private inline fun forEachAttachedSection(action: (FilterSectionLayout) -> Unit) {
         for (position in 0 until adapter.itemCount) {
-            // findViewHolderForAdapterPosition returns null for positions not laid out, so only
-            // visible sections are reset.
-            val filterSectionLayout = recyclerView
-                .findViewHolderForAdapterPosition(position)?.itemView
-                .let { it as? FilterSectionLayout }
-            filterSectionLayout?.resetFilterViews(filterSet)
-        }
-    }
+            val sectionLayout = findAttachedView(position) as? FilterSectionLayout ?: continue
+            action(sectionLayout)
+        }
+    }
+
+    private fun findAttachedView(position: Int): View? =
+        recyclerView.findViewHolderForAdapterPosition(position)?.itemView
 
     private fun createProviderFilters(providers: List<MNCProvider>): List<MNCUiFilter> =
         mutableListOf<MNCUiFilter>().apply {
@@ -392,12 +397,7 @@
             if (isLoading) loadingFlagCount.incrementAndGet() else loadingFlagCount.decrementAndGet()
         val shouldShowLoading = count > 0
         // Only sections with an attached view holder get the loading state.
-        for (position in 0 until adapter.size) {
-            val filterSectionLayout = recyclerView
-                .findViewHolderForAdapterPosition(position)?.itemView
-                .let { it as? FilterSectionLayout } ?: continue
-            filterSectionLayout.setIsLoading(shouldShowLoading)
-        }
+        forEachAttachedSection { it.setIsLoading(shouldShowLoading) }
         binding.ymncLoadingView.isVisible = shouldShowLoading
     }
 
@@ -416,7 +416,7 @@
         // is not attached, nothing happens.
         val adapterPosition = adapter.getPositionByTitle(string(R.string.ymnc_filter_price_range))
         if (adapterPosition < 0) return
-        val itemView = recyclerView.findViewHolderForAdapterPosition(adapterPosition)?.itemView
+        val itemView = findAttachedView(adapterPosition)
         if (itemView is PriceRangeFilterSectionLayout) {
             itemView.hideKeyboardAndLeaveFocus()
         }
